When the class of a contributed extension cannot be created, getExtensions still hands back a null entry in its place, so any caller that loops over the result can fail on it. Only extensions that were really created should be returned, in their present order.

For each configuration element, the loop creates the extension inside a SafeRunner call and passes it out through a one-slot array. If createExecutableExtension throws, or the cast to IExtension fails, SafeRunner deals with the exception and the slot keeps its initial null. The line after the runnable then adds that slot to listExtensions regardless. So the isolation only half works: one broken contribution does not stop the others from loading, but it leaves a null among them, and the trouble moves to whoever uses the array.

The cause is that the add sits outside the protected block and cannot tell success from failure. I could test the slot before adding, but then the array and the test exist only to carry a result across a boundary it need not cross. listExtensions is a field, so the anonymous runnable can reach it directly. With creation as the argument of the add inside run, an exception leaves run before anything is added, and the slot is no longer needed.

Take three contributions A, B and C, where B names a class that cannot be instantiated. Today the list ends up as A, null, C, with length three; afterwards it is A, C, with length two. If all three load, both versions give A, B, C, because SafeRunner runs each runnable synchronously within the loop. If B is the only contribution, the present result is one null and the new one is empty. The error message passed to SafeRunnable is unchanged, so a failure is still reported the same way.

Callers do notice the shorter array, so getExtensions should state that failed contributions are left out. The BPM plugin's registry calls super.getExtensions() and probably goes through the elements; it is worth checking that nothing there pairs positions with configuration elements. A test should pin down a failing contribution between two good ones, checking length, order and the absence of null, plus the case where every contribution fails.

@@ -22,6 +22,10 @@
         this.extensionPoint = extensionPoint;
     }
 
+    /**
+     * Returns the extensions contributed to the extension point, in the order the registry lists them. A
+     * contribution whose class cannot be created is left out, so the array contains no null entries.
+     */
     public IExtension[] getExtensions() {
         loadExtensions();
         // Returns a fresh array on each call, so callers cannot change the cached list through it.
@@ -45,22 +49,15 @@
             IConfigurationElement[] config = registry.getConfigurationElementsFor(extensionPoint);
 
             for (final IConfigurationElement element : config) {
-                // A one-slot array lets the anonymous runnable hand its result back, since it can
-                // only capture final locals.
-                final IExtension[] result = new IExtension[1];
-
                 // SafeRunner catches and logs a failure to create the class, so one broken
-                // contribution does not stop the others from loading.
+                // contribution does not stop the others from loading. The extension is added
+                // inside the runnable, so a failed creation leaves no entry in the list.
                 SafeRunner.run(new SafeRunnable(Plugin.getResourceString("ConfigurationElement.LoadClass.Error")
                         + element.getAttribute(ATTR_CLASS)) {
                     public void run() throws Exception {
-                        result[0] = (IExtension) element.createExecutableExtension(ATTR_CLASS);
+                        listExtensions.add((IExtension) element.createExecutableExtension(ATTR_CLASS));
                     }
                 });
-
-                // After a failed creation result[0] is still null, so the list, and the array
-                // returned by getExtensions, can contain null entries.
-                listExtensions.add(result[0]);
             }
         }
     }
